The number progress bar repeats itself in ways that make it awkward to adjust. Each of the three paints is built and coloured by hand, and the blue is written out twice. The display metrics are fetched twice in the constructor. The reached and unreached segments are each drawn by their own guarded rectangle call with the same vertical bounds. Changing the colour scheme or the way a segment is drawn therefore means editing several places that must stay in step. The view should look and behave exactly as it does now, with each of these rules stated once.

The constructor does three jobs. It turns 2dp and 3dp into pixels for `barHeight` and `textOffset`. It creates three anti-aliased paints. It sizes the text from the scaled density. To do this it calls `getResources().getDisplayMetrics()` twice, once for `density` and once for `scaledDensity`. The three paints are built by the same two-step pattern: construct with `Paint.ANTI_ALIAS_FLAG`, then call `setColor`. The reached paint and the text paint are both given `Color.rgb(66, 145, 241)` as separate literal calls. Nothing says the two must match, yet the widget only reads well when the percentage is the same blue as the reached bar.

In `onDraw` the reached and unreached segments are drawn almost identically. Each has a guard that skips an empty segment, followed by a `drawRect` whose top and bottom are `centerY - barHeight / 2` and `centerY + barHeight / 2`. The guards are written differently: `reachedEnd > left` for one and `unreachedStart < right` for the other. Both mean the same thing, that the segment's end lies strictly past its start. That difference in wording hides the fact that this is one operation done twice. A change to the bar's shape, for example rounded ends or a different vertical placement, would have to be made in both places, and it is easy to miss one.

I want each rule stated once. The colours become two class constants. The reached constant is used for both the reached paint and the text paint, so their link is explicit. A small static factory takes a colour and returns an anti-aliased paint with that colour, and the constructor builds all three paints through it. The constructor reads the `DisplayMetrics` once into a local and takes both `density` and `scaledDensity` from it. That needs one new import, `android.util.DisplayMetrics`, which is part of the platform the file already uses. For drawing, a private helper takes the canvas, a start, an end, the centre line and a paint. It draws the rectangle only when end is greater than start. `onDraw` calls it once for the reached part and once for the unreached part.

I considered folding the text paint into the same factory with a size argument. Only one paint has a text size, so that would be a parameter used by one caller. It is clearer to keep `setTextSize` as its own line after the factory call. I also considered a helper for the text's ascent-to-descent height, since `onMeasure` uses `descent() - ascent()`. But `onDraw` uses `descent() + ascent()` for the baseline. These are different quantities, not a repetition, so merging them would only blur the meaning. I leave them alone.

The guard needs care because it decides when nothing is drawn. The reached call passes `left` and `reachedEnd`, so the helper tests `reachedEnd > left`, exactly as today. The unreached call passes `unreachedStart` and `right`, so the helper tests `right > unreachedStart`, which is the same condition as `unreachedStart < right`. Equal endpoints draw nothing in both the old and new form. A reversed segment also draws nothing in both, which can happen when the view is narrower than the text plus its gaps. The rectangle coordinates passed to `drawRect` are the same expressions as before, evaluated with the same values.

Here is an example. Take no padding, a width of 300 pixels, density 1 so `textOffset` is 3, and suppose the text measures 20 pixels. At progress 0 of max 100, `reachedEnd` is 0 + (300 - 20 - 6) * 0 / 100 = 0. Since 0 is not greater than `left`, no blue bar is drawn, now or after the change. The text starts at 3 and `unreachedStart` is 26, so the grey bar runs from 26 to 300 in both versions. At progress 100 of 100, `reachedEnd` is 274, so the blue bar spans 0 to 274. The text starts at 277 and `unreachedStart` is 300. Today `300 < 300` is false and no grey bar is drawn. With the helper, `300 > 300` is false and again nothing is drawn.

The constants hold the same integers the literals produce, so the paints end up with identical colours. `Color.rgb` is a static platform method, so calling it in a static field initializer on the device is fine. Nothing outside the class changes. `setMax`, `setProgress`, the two-argument constructor and the measured size behave as before. The callers that set a maximum of 10000 and pass a scaled fraction as progress see the same drawing. The view binding that looks the widget up by id and casts it to its type is unaffected, because the class name and constructor signature stay. The comment on `barHeight` and `textOffset` still describes them correctly.

A test should pin down that rendering does not change. It could run the view at progress 0, a middle value and max on a canvas of fixed width, and check that the reached rectangle is skipped at 0 and the unreached one is skipped at max. It should also confirm that the text paint and the reached paint report the same colour, and that all three paints are anti-aliased. A width smaller than the text plus both gaps is worth including too. In that case both segments should be skipped, just as they are now.

The result is a constructor with one metrics lookup and three one-line paint creations, and a draw method with two helper calls in place of two guarded blocks. The colours and the segment drawing each live in one place, so the next change to either is a single edit.

@@ -9,11 +9,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    /** The reached bar and the percentage text share one colour; the unreached bar is grey. */
+    private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
     private Paint reachedPaint, unreachedPaint, textPaint;
     /**
      * Bar thickness and the gap on each side of the text, in pixels, from 2dp and 3dp at the
@@ -23,16 +27,13 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textOffset = 3 * density;
-        reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(Color.rgb(66, 145, 241));
-        unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unreachedPaint.setColor(Color.rgb(204, 204, 204));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.rgb(66, 145, 241));
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barHeight = 2 * metrics.density;
+        textOffset = 3 * metrics.density;
+        reachedPaint = newPaint(REACHED_COLOR);
+        unreachedPaint = newPaint(UNREACHED_COLOR);
+        textPaint = newPaint(REACHED_COLOR);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setMax(int max) {
@@ -72,16 +73,28 @@
         float centerY = getHeight() / 2f;
         // The text moves along with the reached end, so the bar leaves room for it and its gaps.
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // Ascent is negative, so subtracting the average of descent and ascent puts the middle of
         // the glyph box on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws a bar segment barHeight thick, centred on centerY, from start to end. An empty or
+     * reversed segment draws nothing.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
